The ad-order tests in GlavnaActivityTest are hard to read and easy to break. Each step flips one network's fill flag by its full class name and leaves the others as earlier steps set them, so a reader must replay the whole test to know which networks fill at any point. The same steps for putting a sound in the global player and pressing the continue button are also copied around. I want each test step to state the complete fill state for all four networks in one place, and the repeated set-up to live in one spot. Every check stays exactly as strict as now.

The test class drives GlavnaActivity against ad stand-ins that fill by default. Each network has a static fill flag: the Facebook and AdMob InterstitialAd classes, Supersonic, and MoPubInterstitial. Tests turn networks off by writing these flags directly, with fully qualified class names because two of the classes share the simple name InterstitialAd. tearDown writes all four back to true, one line each.

The main readability problem is in entryShowsTheFirstReadyNetworkInOrder. Its steps build on each other. The first step turns Facebook off. The second turns only AdMob off, and Facebook is still off from before. The third turns only Supersonic off, and the fourth only MoPub. The comments do say "Facebook and AdMob off" and "Only MoPub fills", but the code states only the difference from the previous step. To check that a comment matches the state, I have to read back through every earlier line. callsAreRefusedWhileAnAdOrTheDialogShowsAndAfterOnDestroy works the same way: it turns Facebook and AdMob off, then sets AdMob back to true and relies on Facebook staying off.

Take the third step. Under the current lines, the state "Facebook false, AdMob false, Supersonic false, MoPub true" is never written anywhere. It only exists as the sum of three assignments spread over fifteen lines. I want a single helper that takes the four flags in the order the entry tries the networks. That step then reads fills(false, false, false, true), and the comment "Only MoPub fills" can be checked against one line. The second step of the refusal test becomes fills(false, true, true, true), which makes it plain that Facebook is still off while AdMob is ready behind the continue dialog. tearDown collapses to fills(true, true, true, true). If a fifth network is ever added, the helper's signature forces every call to state it.

Another option would be a set of per-network toggles, or keeping the incremental style and adding comments. Neither fixes the root cause. Incremental assignments still depend on history, and comments can drift away from the code. Passing all four booleans positionally is slightly less self-describing than named setters. But the order matches the waterfall the tests are about, Facebook, AdMob, Supersonic, MoPub, and a doc comment on the helper says so. Every call then carries the full state.

Two smaller duplications sit next to this. First, both launch() and shows() assign a new MediaPlayer to MediaPlayerClass.globalniPlayer. That assignment is how the tests detect an ad: the header comment says a released sound tells that an ad was shown. I want it in one place. Second, pressing the continue button is written twice as ShadowDialog.getLatestDialog().findViewById(R.id.continue_dialog_button).performClick(). The first copy goes through a local Dialog variable, the second through getLatestDialog directly. Both reach the same dialog, because nothing else opens a dialog between the launch and the click. A small clickContinue helper covers both. The first test can then assert ShadowDialog.getLatestDialog().isShowing() directly without holding a Dialog, so the android.app.Dialog import goes.

The sound helper applies only where the tests put a fresh MediaPlayer in the global player. startShowsTheEntryAdAndStopsThePlayingSound deliberately creates and starts a real sound from R.raw.sound1 so it can assert the END state on that exact player. I leave that test alone. Folding it into the helper would weaken what it checks.

Edge cases are mainly about keeping behaviour identical. fills must assign all four flags every time, including the ones that are already true. Otherwise a call like fills(false, true, true, true) after a step that turned AdMob off would leave it off. In the current code, AdMob never goes back on except in the refusal test, and that explicit true stays explicit. In onDestroyDismissesTheContinueDialog, the old line only turned Facebook off while the others were at their tearDown default of true, so fills(false, true, true, true) is the same state. Every assertion keeps its form and order. assertTrue, assertFalse, assertNull and assertNotNull land on the same expressions, so no check gets looser.

The helpers are called in the same order as before. launch() still installs the sound before building the activity up to onCreate, and shows() still installs it before CallInterstitial and then reports whether it was released. The refusal test still calls shows on a launched activity while Supersonic is up. It then builds a second controller with AdMob ready behind the dialog, clicks continue, idles a second, destroys, and calls shows again. Only the spelling of the set-up changes.

Once this is in place, the tests themselves pin down the semantics, and this refactor does not need a new test case. In the waterfall test, each fills line now sits right under a comment that names the same state, and any mismatch is visible at a glance. The explicit four-flag calls also mean a reordered or newly inserted step cannot silently inherit a stale flag from the step before. With the incremental assignments, that kind of inherited flag was exactly the hazard.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Looper;
 
@@ -44,10 +43,7 @@
 
     @After
     public void tearDown() {
-        com.facebook.ads.InterstitialAd.fill = true;
-        com.google.android.gms.ads.InterstitialAd.fill = true;
-        Supersonic.fill = true;
-        com.mopub.mobileads.MoPubInterstitial.fill = true;
+        fills(true, true, true, true);
         MediaPlayerClass.globalniPlayer = null;
     }
 
@@ -67,28 +63,27 @@
     @Test
     public void entryShowsTheFirstReadyNetworkInOrder() {
         // Facebook off: the continue dialog shows, and its button shows AdMob.
-        com.facebook.ads.InterstitialAd.fill = false;
+        fills(false, true, true, true);
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(MediaPlayerClass.globalniPlayer);
-        dialog.findViewById(R.id.continue_dialog_button).performClick();
+        clickContinue();
         assertNull(MediaPlayerClass.globalniPlayer);
 
         // Facebook and AdMob off: Supersonic shows, and MoPub stays ready.
-        com.google.android.gms.ads.InterstitialAd.fill = false;
+        fills(false, false, true, true);
         GlavnaActivity activity = launch();
         assertNull(MediaPlayerClass.globalniPlayer);
         assertTrue(activity.interstitialHelper.moPubInterstitial.isReady());
 
         // Only MoPub fills: it shows.
-        Supersonic.fill = false;
+        fills(false, false, false, true);
         activity = launch();
         assertNull(MediaPlayerClass.globalniPlayer);
         assertFalse(activity.interstitialHelper.moPubInterstitial.isReady());
 
         // None fills: nothing shows.
-        com.mopub.mobileads.MoPubInterstitial.fill = false;
+        fills(false, false, false, false);
         launch();
         assertNotNull(MediaPlayerClass.globalniPlayer);
     }
@@ -111,17 +106,16 @@
     @Test
     public void callsAreRefusedWhileAnAdOrTheDialogShowsAndAfterOnDestroy() {
         // Supersonic's ad is up; MoPub, still ready, is not shown over it.
-        com.facebook.ads.InterstitialAd.fill = false;
-        com.google.android.gms.ads.InterstitialAd.fill = false;
+        fills(false, false, true, true);
         assertFalse(shows(launch(), INTERSTITIAL_ON_SET));
 
         // The continue dialog is up; AdMob, ready, is not shown over it.
-        com.google.android.gms.ads.InterstitialAd.fill = true;
+        fills(false, true, true, true);
         ActivityController<GlavnaActivity> controller = Robolectric.buildActivity(GlavnaActivity.class).create();
         GlavnaActivity activity = controller.get();
         assertFalse(shows(activity, INTERSTITIAL_ON_SET));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.continue_dialog_button).performClick();
+        clickContinue();
         idleFor(Duration.ofSeconds(1));
         controller.destroy();
         assertFalse(shows(activity, INTERSTITIAL_ON_SET));
@@ -129,19 +123,19 @@
 
     @Test
     public void onDestroyDismissesTheContinueDialog() {
-        com.facebook.ads.InterstitialAd.fill = false;
+        fills(false, true, true, true);
         Robolectric.buildActivity(GlavnaActivity.class).create().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Launches GlavnaActivity as far as onCreate, with a sound in the global player. */
     private static GlavnaActivity launch() {
-        MediaPlayerClass.globalniPlayer = new MediaPlayer();
+        putSound();
         return Robolectric.buildActivity(GlavnaActivity.class).create().get();
     }
 
     private static boolean shows(GlavnaActivity activity, String location) {
-        MediaPlayerClass.globalniPlayer = new MediaPlayer();
+        putSound();
         activity.interstitialHelper.CallInterstitial(activity, location);
         return MediaPlayerClass.globalniPlayer == null;
     }
@@ -149,4 +143,21 @@
     private static void idleFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** Sets whether each ad stand-in fills, in the order the entry tries them. */
+    private static void fills(boolean facebook, boolean adMob, boolean supersonic, boolean moPub) {
+        com.facebook.ads.InterstitialAd.fill = facebook;
+        com.google.android.gms.ads.InterstitialAd.fill = adMob;
+        Supersonic.fill = supersonic;
+        com.mopub.mobileads.MoPubInterstitial.fill = moPub;
+    }
+
+    /** Puts a sound in the global player; an ad that shows releases it. */
+    private static void putSound() {
+        MediaPlayerClass.globalniPlayer = new MediaPlayer();
+    }
+
+    private static void clickContinue() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.continue_dialog_button).performClick();
+    }
 }
